The friend list only reports taps on a row. There is no way to react to a long press, for example to show a contact's actions without selecting them. Screens using this adapter should be able to receive long presses with the row position, and plain taps should keep working as they do now.

When a row is bound, its `layout_friend_item` area gets a fresh `SortItemClickListener` for the current position. The only public hook is `OnSortItemClickListener.onPositionSelected`. Nothing is attached for long presses, so holding a row does nothing the hosting screen can observe. A `ListView`-level item long-click listener probably won't help either. The inner item view has its own click listener and most likely handles the touch itself, so the hook has to live on the same view, inside the adapter.

I could add a second method to `OnSortItemClickListener`, but `AtFriendPickListener` implements that interface, and a new abstract method would break it. A separate, optional listener interface with its own setter leaves the existing callers and `onPositionSelected` exactly as they are. I'll mirror the existing pattern: a package-visible field that stays null until set, a public setter, and a one-method public interface.

In `getView` I copy the position into a final local so the anonymous `View.OnLongClickListener` can capture it. The listener is re-attached on every bind, so a recycled row reports its current position, the same approach the tap listener already uses. If no long-press receiver is set, `onLongClick` returns false. The press then stays unhandled, and nothing changes for screens that never opt in. If a receiver is set, it gets the position and the handler returns true. That consumes the gesture, so the tap callback does not also fire when the finger lifts.

Examples: today a long press on row 3 produces no callback. With a receiver set, `onPositionLongPressed(3)` is called and the long press counts as handled. With no receiver set, the handler returns false and a normal tap on row 3 still calls `onPositionSelected(3)` through the existing listener. A test should confirm three things: a recycled view reports the new position after rebinding, a null receiver yields false, and a non-null receiver yields true and receives the position.

@@ -118,6 +118,17 @@
 		// The listener is rebuilt on every bind so a recycled row reports its current position.
 		viewHolder.itemView
 				.setOnClickListener(new SortItemClickListener(this, position));
+		final int longClickPosition = position;
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener == null) {
+					return false;
+				}
+				itemLongClickListener.onPositionLongPressed(longClickPosition);
+				return true;
+			}
+		});
 
 		return convertView;
 	}
@@ -142,6 +153,20 @@
 
 	public interface OnSortItemClickListener {
 		void onPositionSelected(int position);
+	}
+
+	/**
+	 * Receiver for long presses on a row; it stays null until setItemLongClickListener is called,
+	 * and while it is null a long press is left unhandled.
+	 */
+	OnSortItemLongClickListener itemLongClickListener;
+
+	public void setItemLongClickListener(OnSortItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	public interface OnSortItemLongClickListener {
+		void onPositionLongPressed(int position);
 	}
 
 	public int getSectionForPosition(int position) {
